Every truck inspection response that carries a signature URL starts a signature download right away, while the rows are still being stored. Callers have no way to say "store the inspections now, fetch the signature images later", which is useful when many inspections arrive at once or when the app wants to hold image traffic until a better moment. Add an opt-in way to hold those downloads back, see how many are waiting, and start them on demand. Existing users that build the sync with no arguments must behave exactly as they do today.

Today the JSON handler walks the "truckInspections" array, builds one ContentValues per element, and writes all rows in a single bulkInsert at the end. Inside the loop, as soon as an inspection has a non-empty mechanic or driver signature URL, it creates a PairedFileDownloadTask and starts it on PairedFileDownloadTask.THREAD_POOL_EXECUTOR with the parsed TruckInspection. That happens before the insert, and nothing about it can be turned off. A response with fifty signed inspections starts fifty paired downloads in the middle of storing the data.

The need is a caller-controlled choice: either keep the current eager behaviour, or store the rows and keep a list of the inspections whose signatures still need fetching, so the caller can start them later. The rows already hold driver_signature_url and mechanic_signature_url, but the task takes the TruckInspection object itself, so the simplest faithful way to start the same downloads later is to keep those objects rather than try to rebuild them from the table.

I choose a constructor flag, set once per instance, because the sync is built by its users. The JSON handler builds it with new TruckInspectionsSync(), and ApiClient.getTruckInspections hands an instance back to its caller. Keeping the no-argument constructor and making it delegate with true means both keep today's results without any change. A second constructor taking a boolean lets a caller ask for deferral. I also considered a setter, but a value fixed at construction avoids a response being half processed in one mode and half in the other, so the field is final. A small getter reports which mode an instance is in.

Inside the loop the URL check stays exactly as it is. Only the action differs: in eager mode the same executeOnExecutor call runs with the same arguments; in deferred mode the inspection is added to a pending list. I hold the queue in a List of TruckInspection created as an ArrayList, which needs the java.util imports. Because accept(JSONObject) probably runs on a background thread while startPendingDownloads may be called from elsewhere, every touch of the list is synchronized on the list itself.

Starting the queued work copies the list and clears it inside the lock, then starts one task per inspection outside the lock, on the same executor the eager path uses, and returns how many it started. Starting outside the lock keeps the critical section short and avoids holding a monitor while calling into the executor. A separate count method lets a caller decide whether starting is worth doing at all.

Take a response with two inspection objects, the first with a driver signature URL and the second with neither URL. Under the present lines one download task starts, then bulkInsert writes two rows. With the default constructor in the new code the same happens: one task, two rows, and the pending count is 0. With the deferred constructor no task starts, bulkInsert still writes two rows, and the pending count is 1. Calling startPendingDownloads starts one task and returns 1; a second call returns 0 because the queue has been emptied.

Edge cases follow from the existing structure. A non-object element never reaches the URL check, so nothing is queued for it, matching how nothing is downloaded for it today. An empty array runs no loop iterations, so neither the insert nor any download or queueing happens; the comment before the insert says that no downloads have started in that case, and I extend it to say nothing has been queued either. Several responses fed to one deferred instance accumulate in the queue, which seems right, since each accept call adds and only startPendingDownloads drains.

Ordering is worth stating. In deferred mode the queued downloads start only when the caller asks, and if the caller asks after accept returns, the rows have already been written, unlike the eager path where downloads race the insert. The header comment describes downloads as starting inside the loop before the insert; that becomes only half true, so I rewrite it to describe both modes. The statusLine handling does not change.

I leave the insert itself, the ContentValues keys and their order untouched, since the stored format is what the content provider and any saved data depend on. The download task type and executor are reused exactly as they are already called, so no new dependency appears. Whether PairedFileDownloadTask behaves correctly when started long after the response probably depends only on the URLs inside the TruckInspection, which it already receives; that still has to be checked if callers plan very long delays.

A test should pin down that the no-argument constructor starts downloads and leaves the pending count at 0, that the deferred constructor starts none and counts exactly the inspections with at least one signature URL, that inspections without URLs and non-object elements are never counted, that startPendingDownloads returns the number it starts and empties the queue, and that the bulkInsert receives the same values in both modes.

@@ -2,15 +2,19 @@
  * Stores the "truckInspections" array of a response in the truck inspections table and starts
  * downloads of signature files. A TruckInspection parses each element, and its getters fill one
  * ContentValues at the same index. All rows are written in a single bulkInsert at the end.
- * Downloads start inside the loop, before that insert, on the shared thread-pool executor, so
- * their completion is not ordered relative to the insert or to one another. The status line is
- * only stored.
+ * By default downloads start inside the loop, before that insert, on the shared thread-pool
+ * executor, so their completion is not ordered relative to the insert or to one another. A sync
+ * built with deferred downloads queues those inspections instead; the queued downloads start,
+ * on the same executor, only when the caller asks for them. The status line is only stored.
  */
 package com.dralerix.android.routewarrior.sync;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.StatusLine;
 import org.json.JSONArray;
@@ -23,6 +27,26 @@
 import com.dralerix.android.routewarrior.download.PairedFileDownloadTask;
 
 public class TruckInspectionsSync implements JsonConsumer, StatusLineConsumer {
+  // When false, inspections with a signature URL are queued instead of downloaded right away.
+  private final boolean downloadSignaturesNow;
+  private final List<TruckInspection> pendingDownloads = new ArrayList<TruckInspection>();
+
+  public TruckInspectionsSync() {
+    this(true);
+  }
+
+  /**
+   * @param downloadSignaturesNow true to start signature downloads while the response is stored,
+   *     false to hold them until {@link #startPendingDownloads()} is called
+   */
+  public TruckInspectionsSync(boolean downloadSignaturesNow) {
+    this.downloadSignaturesNow = downloadSignaturesNow;
+  }
+
+  public boolean isDownloadingSignaturesNow() {
+    return downloadSignaturesNow;
+  }
+
   @Override
   public void accept(JSONObject jobj) {
     if (!jobj.isNull("truckInspections")) {
@@ -61,18 +85,26 @@
             cv.put("unnecessary", truckInspection.isOkToDrive());
             cv.put("work_complete_date", truckInspection.getWorkCompleteDate());
 
-            // fetch the signature files in the background when any signature URL is present
+            // fetch the signature files in the background when any signature URL is present,
+            // or queue the inspection for later when downloads are deferred
             if (!TextUtils.isEmpty(truckInspection.getMechanicSignatureUrl()) || !TextUtils.isEmpty(truckInspection.getDriverSignatureUrl())) {
-              // The parsed inspection object itself is handed to the task, rather than only its
-              // URLs.
-              new PairedFileDownloadTask().executeOnExecutor(PairedFileDownloadTask.THREAD_POOL_EXECUTOR,
-                  truckInspection);
+              if (downloadSignaturesNow) {
+                // The parsed inspection object itself is handed to the task, rather than only its
+                // URLs.
+                new PairedFileDownloadTask().executeOnExecutor(PairedFileDownloadTask.THREAD_POOL_EXECUTOR,
+                    truckInspection);
+              } else {
+                synchronized (pendingDownloads) {
+                  pendingDownloads.add(truckInspection);
+                }
+              }
             }
 
             values[i] = cv;
           }
         }
-        // No insert happens for an empty array, and in that case no downloads have started either.
+        // No insert happens for an empty array, and in that case no downloads have started and
+        // nothing has been queued either.
         if (values.length > 0) {
           ContentResolver resolver = ResolverHolder.getResolver();
           resolver.bulkInsert(TruckInspectionsTable.contentUri, values);
@@ -87,4 +119,28 @@
   public void accept(StatusLine s) {
     statusLine = s;
   }
+
+  /** Returns how many inspections are waiting for their signature files to be downloaded. */
+  public int getPendingDownloadCount() {
+    synchronized (pendingDownloads) {
+      return pendingDownloads.size();
+    }
+  }
+
+  /**
+   * Starts the downloads queued while downloads were deferred, on the same executor used for
+   * immediate downloads, and empties the queue. Returns the number of downloads started.
+   */
+  public int startPendingDownloads() {
+    List<TruckInspection> toStart;
+    synchronized (pendingDownloads) {
+      toStart = new ArrayList<TruckInspection>(pendingDownloads);
+      pendingDownloads.clear();
+    }
+    for (TruckInspection truckInspection : toStart) {
+      new PairedFileDownloadTask().executeOnExecutor(PairedFileDownloadTask.THREAD_POOL_EXECUTOR,
+          truckInspection);
+    }
+    return toStart.size();
+  }
 }
